The code and password dialog gives no clue when a request comes to nothing. A failed request leaves no trace at all, a reply that arrives after the dialog has closed vanishes, and an accepted password check can end without telling the caller and without saying why. Make each of these silent endings leave a warning in the device log that names the request and the reason. An unreadable password reply should be logged the same way instead of just printing a stack trace. Keep session keys, codes and passwords out of the message text. What users and callers get must not change.

The weak spot is the set of paths where this dialog stops without a word. The plainest is networkFailure, whose body is empty: whatever request code and object it receives, nothing is shown and nothing is recorded. Someone looking at a device where the confirm tap seems to do nothing has no way to tell a failed request from one that never went out.

The second path is the guard at the top of networkSuccess. When getContext() is null or the dialog is no longer showing, the method returns at once. Dropping the reply is right, because a closed dialog should not touch its views, but it also means a reply that the server did send disappears before the switch on requestCode is reached. That is worth one line in the log, since from outside it looks the same as no answer.

The third is the password reply. Once skey has been read, an empty value returns without comment. After that, only type "M" together with a non-null callback leads to callBack(2, ...). Any other type, or a missing callback, falls out of the if and the method simply ends. A JSONException does leave something, but only through printStackTrace, with no mention of which request it belongs to beyond the class and method names in the trace.

Take a reply whose data holds skey "abc" and type "C", with a callback set. Today the type comparison is false, nothing is called and nothing is written. With the new lines the caller still gets no call, but the log carries "swapManager (2026) accepted but not reported, type=C, callback set=true". With type "M" and no callback, the same line reads type=M and callback set=false, so the two causes can be told apart at a glance. For type "M" with a callback, the branch that reads company_var and calls back is as it was and logs nothing.

Take also networkFailure(2025, obj) with a java.net.SocketTimeoutException as obj while the dialog is open. At present that is a no-op. Afterwards there is a warning starting "deviceVerificationCode (2025) failed, showing=true, payload=java.net.SocketTimeoutException", followed by the trace. I put the class name in the text even when a throwable is passed along, because the platform's Log leaves out the trace for an UnknownHostException, which is probably the commonest case on a device with no connection. I do not know that the network layer always hands over an exception, so a null or any other object has to work too, and it does: the text then says null or the class name.

What must stay out of these messages matters as much as what goes in. The password reply carries a session key, and a failure object might well be a raw body, so I never write obj or json themselves, only the class name, the type value and whether a callback is set. The one exception is the text of a throwable. A JSONException for a missing key only names the key, but one for a value of the wrong kind may quote that value. printStackTrace prints that text already, so passing the exception to Log exposes nothing new, and the comment on TAG says that an exception keeps its own text.

I considered logging every reply on arrival, with its code, ahead of the switch. That would be noisier, and parsing there could throw for a reply that is dropped untouched today. Showing a toast on failure would be friendlier to the user, but it changes what the dialog does, and the network layer may already show something; that would need checking first. So I keep to the endings that are silent now and leave the screen alone.

Bare request codes make poor log text, so a small private helper, describeRequest, turns 2024, 2025 and 2026 into the action name plus the number, and anything else into "unknown request" plus the number. The action names are probably what the server side records as well, which makes the two logs easier to line up. The names have to match the actions the requests send, and that pairing should be checked whenever a request is added. All messages use Log.w with one tag, so a single filter finds them.

The comment above the password handler has to move with the code. It says an empty skey ends silently and that the exception is printed and otherwise ignored, and neither remains true. Callers need no change: the home screens and the fragment that opens the dialog in PASSWORD_CHECK mode use the same Builder calls, and the results passed to callBack are untouched.

A test should pin down both sides. For a reply with an empty skey, with a type other than "M", and with type missing altogether, it should expect one warning under the CodeInputDialog tag and no callback. For type "M" with a callback it should expect code 2 with skey and company_var and no warning. For networkFailure it should pass null, a plain string and an exception, check that none of them throws, and check that the string's content does not turn up in the log.

@@ -20,6 +20,7 @@
 import android.text.Spanned;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.EditText;
@@ -45,6 +46,12 @@
 
 public class CodeInputDialog extends Dialog implements android.view.View.OnClickListener, NetworkCallback{
     /**
+     * Messages under this tag name the request and the reason only. Session keys, codes and
+     * passwords are never put into them; an exception passed along keeps its own text.
+     */
+    private static final String TAG = "CodeInputDialog";
+
+    /**
      * Receives the outcome: 0 with the session key on close, 1 with the session key after an
      * accepted code, and 2 with {skey, company_var} after a password check whose data type is "M".
      * It may be null, so every use is guarded.
@@ -109,6 +116,7 @@
         // Replies that arrive after the dialog was dismissed are dropped, so no toast or view
         // update happens for a closed dialog.
         if (getContext() == null || !isShowing()) {
+            Log.w(TAG, describeRequest(requestCode) + " reply dropped, dialog is not showing");
             return;
         }
         switch (requestCode) {
@@ -155,9 +163,10 @@
 
     /**
      * Only a reply whose code is "100" gets past the toast. Then data must hold skey and type: an
-     * empty skey ends silently, and only type "M" with a callback set reports code 2 with skey and
-     * company_var. A missing key makes getString throw a JSONException, which is printed and
-     * otherwise ignored. No branch here dismisses the dialog.
+     * empty skey ends with a log entry, and only type "M" with a callback set reports code 2 with
+     * skey and company_var; anything else is logged with its type. A missing key makes getString
+     * throw a JSONException, which is logged and otherwise ignored. No branch here dismisses the
+     * dialog.
      */
     private void handleValidateResponse(String json) {
         if (!"100".equals(
@@ -170,15 +179,19 @@
                 JSONObject data = jsonObj.getJSONObject("data");
                 String skey = data.getString("skey");
                 if (StringUtils.isEmpty(skey)) {
+                    Log.w(TAG, describeRequest(2026) + " accepted but not reported, skey is empty");
                     return;
                 }
                 String type = data.getString("type");
                 if (type.equals("M") && callback != null) {
                     String company_var = data.getString("company_var");
                     callback.callBack(2, new String[]{skey, company_var});
+                } else {
+                    Log.w(TAG, describeRequest(2026) + " accepted but not reported, type=" + type
+                            + ", callback set=" + (callback != null));
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.w(TAG, describeRequest(2026) + " accepted but its data could not be read", e);
             }
         }
     }
@@ -188,7 +201,31 @@
      */
     @Override
     public void networkFailure(int requestCode, Object obj) {
-
+        // The payload may be a raw reply, so only its class is written. The class is named for
+        // exceptions too, because Log leaves out the trace of an UnknownHostException.
+        String text = describeRequest(requestCode) + " failed, showing=" + isShowing()
+                + ", payload=" + (obj == null ? "null" : obj.getClass().getName());
+        if (obj instanceof Throwable) {
+            Log.w(TAG, text, (Throwable) obj);
+        } else {
+            Log.w(TAG, text);
+        }
+    }
+
+    /**
+     * Names a request in log messages by its server action and request code.
+     */
+    private static String describeRequest(int requestCode) {
+        switch (requestCode) {
+            case 2024:
+                return "deviceVerificationSave (2024)";
+            case 2025:
+                return "deviceVerificationCode (2025)";
+            case 2026:
+                return "swapManager (2026)";
+            default:
+                return "unknown request (" + requestCode + ")";
+        }
     }
 
 
